The progress overlay can only ever show an anonymous spinner. Fading it in blanks its title, and the progress bar found when the overlay is set up is dropped straight away, so a screen has no proper way to say what it is waiting for or how far along it is. Let a caller set the title while the overlay is up and report progress as an amount done out of a total, spinning while the total is unknown. Each new showing must start clean, and screens that use neither must behave as they do now.

The overlay role already has the pieces for a useful waiting screen but does little with them. The constructor looks up progressCircular, checks it with getClass, casts it to ProgressBar and puts the result in a local variable that goes out of scope on the next line. The cast still proves the layout is right, but nothing can reach the bar afterwards through this object. On the title side, fadeIn casts primary to TextView and sets its text to the empty string. So the overlay offers a blank line above a bar that nobody can drive.

What a screen needs is modest: words for the current job and, when the amount of work is known, a bar that fills. I want these as two separate operations. A screen that signs something in may have a title and no measurable progress, while a transfer may change its count many times under one title. Tying them together would force callers to repeat the title on every step or to invent numbers they do not have.

The bar has to be kept somewhere. The class is built around two slots, and in this role primary holds the title view and secondary the container. Both are cast directly in fadeIn, so packing the bar into either would mean changing what they hold, and other code may read those slots too: the draggable list code, for instance, takes primary and secondary straight from a holder in another role. A separate private field leaves both slots exactly as they are. It is null for every other role, which is acceptable because a method here is only meant for instances of the matching kind.

I considered looking the bar up again from the container whenever it is needed. The constructor finds it from the outer constraintLayout, though, and I would have to check that it really sits inside progressContainer in every layout. Keeping the reference the constructor already has avoids that assumption and a repeated search.

Order matters when filling the bar. ProgressBar ignores setProgress while it is indeterminate, so the switch to determinate mode has to come first; the other way round, the first report after a spin would be lost. Some circular styles can only spin, and for those the platform ignores the request to leave indeterminate mode. Such a bar simply keeps spinning, with no error, and the title is then the place for a count. I have not checked which style this layout uses, so the method's comment should say this plainly.

For the scale, I keep the maximum the layout gives the bar and convert to it, instead of overwriting it with the caller's total. That leaves one less piece of state to restore. The multiplication has to be done in long: 50,000,000 bytes done against a maximum of 100 gives 5,000,000,000, which does not fit in an int. The amount done is held between 0 and the total, so a late or slightly wrong count cannot push the result out of range. A total of zero or less means the amount is unknown and makes the bar spin, which also rules out dividing by zero.

Take a bar with a maximum of 100 and a screen that has finished 3 of 8 items. At present, after fadeIn the title is empty and the bar stays in whatever state the layout gave it, because the reference to it is gone. With the new behaviour the screen sets its own title and reports 3 of 8, and the bar goes to 300 / 8, which is 37 in whole numbers. Reporting 9 of 8 is held to 8 and gives 100, and reporting 0 of 0 sends the bar back to spinning.

The overlay object can be shown more than once, so leftovers matter. fadeIn already clears the title, but a bar left at 100 would greet the next job as if it were finished. I therefore have fadeIn return the bar to spinning, but only if progress has been reported since the last reset. Without that condition, a layout whose bar is determinate from the start would change for screens that never asked for any of this. Because fadeIn clears both, callers have to set title and progress after calling it, and the comments should say so.

I leave fadeOut alone. Resetting there would make the bar jump back to spinning while the container is still fading away, and clearing on the next showing is enough. All of this touches views, so like the fades it belongs on the main thread; a background worker has to post its reports there itself.

A test should use a ProgressBar that can be determinate, with a maximum of 100, and pin 3 of 8 to 37, 9 of 8 to 100 and a negative count to 0. It should use 50,000,000 of 100,000,000 to expect 50, which catches int overflow. It should also check that an unknown total spins, that fadeIn after reported progress gives an empty title and a spinning bar, and that fadeIn without any report leaves a determinate bar exactly as it was.

@@ -5,7 +5,8 @@
  * parallel int and float arrays, a player and data source factory, and a file downloader. Each
  * method casts the slots to whatever its matching constructor stored, so a method only fits
  * instances built for that role. The encoder methods share one output buffer and write key=value
- * pairs joined by &, extending the key prefix for nested values.
+ * pairs joined by &, extending the key prefix for nested values. The progress overlay needs a third
+ * view besides its two slots, so its progress bar has a field of its own.
  */
 package unnamed;
 
@@ -64,6 +65,17 @@
      * grows and getSnapshot2 fills it on first use.
      */
     public Object secondary;
+
+    /**
+     * The bar of a progress overlay. Only the constructor that takes the overlay layout sets it,
+     * so it is null in every other role.
+     */
+    private ProgressBar progressBar;
+    /**
+     * True once updateProgress has filled the bar, until the bar is set spinning again. It tells
+     * fadeIn whether there is old progress to clear.
+     */
+    private boolean progressReported;
 
     public TypedHolder2(int i)
     {
@@ -209,7 +221,8 @@
         this.secondary = (ConstraintLayout) viewFindViewById2;
         View viewFindViewById3 = constraintLayout.findViewById(R.id.progressCircular);
         viewFindViewById3.getClass();
-        ProgressBar progressBar = (ProgressBar) viewFindViewById3;
+        // Both slots are taken by the title and the container, so the bar goes into its own field.
+        this.progressBar = (ProgressBar) viewFindViewById3;
     }
 
     public TypedHolder2(ConversationService conversationService,
@@ -405,6 +418,12 @@
         View view = (ConstraintLayout) this.secondary;
 
         ((TextView) this.primary).setText("");
+        // Progress left from an earlier showing is cleared too. A bar that was never filled through
+        // updateProgress keeps the state its layout gave it.
+        if (this.progressReported)
+        {
+            showSpinner();
+        }
         view.getClass();
         view.setVisibility(0);
         Animation animationB = new AlphaAnimation(0.0f, 1.0f);
@@ -428,6 +447,44 @@
         // ViewVisibilityAnimationListener, which gets the animation callbacks.
         animationA.setAnimationListener(new ViewVisibilityAnimationListener(5, view));
         view.startAnimation(animationA);
+    }
+
+    /**
+     * Replaces the title shown in the overlay. fadeIn clears the title, so call this after it, on
+     * the main thread.
+     */
+    public void updateTitle(String title)
+    {
+        ((TextView) this.primary).setText(title);
+    }
+
+    /**
+     * Fills the overlay's bar to done out of total, with done held between 0 and total. A total of
+     * zero or less means the amount of work is unknown and makes the bar spin. A bar whose style
+     * can only spin keeps spinning. Call this after fadeIn, on the main thread. Example: 3 of 8
+     * moves a bar with a maximum of 100 to 37.
+     */
+    public void updateProgress(int done, int total)
+    {
+        if (total <= 0)
+        {
+            showSpinner();
+            return;
+        }
+        // The bar ignores setProgress while it spins, so the mode has to change first.
+        this.progressBar.setIndeterminate(false);
+        this.progressReported = true;
+        int shown = Math.max(0, Math.min(done, total));
+        // The layout's maximum is kept and the amount scaled to it, in long because byte counts
+        // times the maximum can exceed an int.
+        long scaled = (long) shown * this.progressBar.getMax() / total;
+        this.progressBar.setProgress((int) scaled);
+    }
+
+    private void showSpinner()
+    {
+        this.progressBar.setIndeterminate(true);
+        this.progressReported = false;
     }
 
     public void logDebug(String message)
